When an image fails to load, the URL helpers that take a placeholder (plain images, circle images with a border, rounded-corner images) have no way to show a "failed" image. Screens pass a loading drawable as the placeholder, and after a bad URL or a network error that loading graphic stays on screen for good. This looks as if the image is still loading. Callers should be able to give an optional error image next to the placeholder. An error image of 0 should mean "none", and every existing call should behave exactly as it does today.

All of the URL helpers that take a `resId` follow the same pattern. They call `Picasso.get ().load (url).placeholder (resId)`, optionally add a transformation, and then call `into (imageView)` or `into (imageView, callback)`. None of them calls `error (...)`. Without an error image, Picasso does nothing to the view when a load fails, so the placeholder that was set at the start stays there. Most screens pass `R.drawable.loading` as that placeholder, so a broken product or banner image looks like a spinner that never finishes. That is the gap I want to close.

The fix belongs in this file, because its whole job is choosing the source and the decorations for a Picasso request. I will add variants that take an extra `errorResId` right after `resId`. I'm covering four of the placeholder-taking shapes, though not the four-argument `loadCirImage` that `MyFragment` and `OrderFragment` use. Those are `loadImage (url, imageView, resId)` and its callback form, the five-argument `loadCirImage` with border and bread widths, and `loadCornerImage`. I will not change the existing signatures. A new int parameter added to them would break every current call, and adding a global default error image would silently change what today's callers see.

I need to check that the new signatures don't collide with existing ones:
- `loadImage (String, ImageView, int, int)` is new; the existing four-argument forms end in `Callback` or `Transformation`.
- `loadCornerImage (String, ImageView, int, int, int)` differs in arity from the current four-argument form.
- `loadCirImage (String, ImageView, int, int, int, int)` has six parameters, which no current overload has.

Existing calls such as `loadCirImage (URL, ring, android.R.color.black, 60, 4)` or `loadImage (url, iv, R.drawable.loading)` still resolve to the same methods as before.

All four new methods start the request the same way: load the URL, set the placeholder, then maybe set the error image. So I'll put that in one private helper that returns a `RequestCreator`. Each public method then only adds its transformation and target. This needs an import of `com.squareup.picasso.RequestCreator`, from the library the file already uses. I considered copying the chain into each method, which is the file's current habit. The problem is that the zero check would then be repeated four times and could drift between copies.

That zero check is the main edge case. Picasso's `error (int)` throws `IllegalArgumentException` for 0. A caller who builds the id conditionally, for example "no error image on this screen", would crash instead of degrading. The helper therefore skips `error` when `errorResId == 0`, and 0 means "keep the placeholder", which is exactly today's behaviour. I'm not applying the same rule to `resId`. The existing methods pass it straight to `placeholder`, and the new ones keep that, so a 0 placeholder behaves the same in old and new methods.

As with the placeholder, Picasso does not run transformations on the error drawable. A circle or corner request that fails will show the error resource unclipped, just as the placeholder is shown unclipped today. I'll note in the comments that the error image takes the placeholder's place, so nobody expects it to be rounded.

Take a URL that returns 404, with `R.drawable.loading` as placeholder:
- `loadImage (url, iv, R.drawable.loading)` today leaves the loading drawable in `iv` indefinitely, and it still will, because it is unchanged.
- `loadImage (url, iv, R.drawable.loading, R.drawable.broken)` shows loading first and then broken once the request fails.
- `loadImage (url, iv, R.drawable.loading, 0)` behaves like the three-argument form and does not throw.

In the callback form, the callback still receives `onError` after the error drawable is set. Picasso sets the error image before it notifies the callback.

A test should pin down three things:
- A failing URL with a non-zero `errorResId` ends with that resource in the view.
- An `errorResId` of 0 neither throws nor replaces the placeholder.
- The six-argument circle overload and the five-argument corner overload still apply their transformations on success.

The existing test calls should keep passing, because the methods they use are unchanged.

@@ -14,6 +14,7 @@
 import com.kr.util.part.RotateTransFormation;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.io.IOException;
@@ -45,6 +46,14 @@
                 imageView);
     }
 
+    /**
+     * Like the five-argument URL overload, but errorResId replaces the placeholder when the load
+     * fails. The error image is not transformed. An errorResId of 0 keeps the placeholder.
+     */
+    public static void loadCirImage (String url, ImageView imageView, int resId, int errorResId, int borderWidth, int breadWidth) {
+        placeholders (url, resId, errorResId).transform (new CircleImageTransForm (url, borderWidth, breadWidth)).into (imageView);
+    }
+
     public static void loadCirImage (String url, ImageView imageView, int resId, int borderWidth) {
         // Like the five-argument URL overload, but with -1 as the third transformation argument.
         Picasso.get ().load (url).placeholder (resId).transform (new CircleImageTransForm (url, borderWidth, -1)).into (imageView);
@@ -73,12 +82,34 @@
         Picasso.get ().load (url).placeholder (resId).transform (new CornerImageTransForm (url, radiusPixel)).into (imageView);
     }
 
+    public static void loadCornerImage (String url, ImageView imageView, int resId, int errorResId, int radiusPixel) {
+        // errorResId replaces the placeholder when the load fails; 0 keeps the placeholder.
+        placeholders (url, resId, errorResId).transform (new CornerImageTransForm (url, radiusPixel)).into (imageView);
+    }
+
     public static void loadImage (String url, ImageView imageView, int resId) {
         Picasso.get ().load (url).placeholder (resId).into (imageView);
     }
 
     public static void loadImage (String url, ImageView imageView, int resId, Callback callback) {
         Picasso.get ().load (url).placeholder (resId).into (imageView, callback);
+    }
+
+    public static void loadImage (String url, ImageView imageView, int resId, int errorResId) {
+        placeholders (url, resId, errorResId).into (imageView);
+    }
+
+    public static void loadImage (String url, ImageView imageView, int resId, int errorResId, Callback callback) {
+        placeholders (url, resId, errorResId).into (imageView, callback);
+    }
+
+    /**
+     * Builds (does not load) a request for url with resId as placeholder and, unless errorResId is
+     * 0, errorResId as the image shown on failure. Picasso rejects 0 as an error resource.
+     */
+    private static RequestCreator placeholders (String url, int resId, int errorResId) {
+        RequestCreator creator = Picasso.get ().load (url).placeholder (resId);
+        return errorResId == 0 ? creator : creator.error (errorResId);
     }
 
     public static void loadImage (String url, ImageView imageView, int resId, Transformation transform) {
